A cargo contact's phone number reaches us only as the raw text the server sent. Nothing tells the app whether that text can actually be dialled. Blank strings, stray letters, spacing, brackets, dashes and non-ASCII digits all pass through unchanged. Every caller that wants to call the contact or compare two contacts has to clean the text itself. There is also no ordinary way to build an instance for mapping code or tests.

Wanted:
- a normalised, dialable form of the number, and a way to ask whether one exists;
- a way to compare two numbers that ignores formatting;
- plain construction from a number.

The raw value, the serialized shape and the existing equality must stay exactly as they are.

PhoneDto holds one nullable string, phoneNumber. The generated serializer fills it from the single optional element at index 0 and writes it back through write$Self$data. The number is exposed only through getPhoneNumber. The mapper reads it from the contact and passes the string on untouched. So whatever the server sends, for example "+98 (912) 345-6789", "0912 345 6789", an empty string or a few spaces, arrives at the UI layer as opaque text. Nothing in the class distinguishes a usable number from noise.

Equality has the same limit. equals compares the raw strings with Intrinsics.areEqual, and hashCode uses the raw string's hash. "0912-345-6789" and "0912 345 6789" therefore count as different contacts, even though they are the same line. That is a sound contract for a data holder, and I do not want to change it. The attribute DTOs probably fold PhoneDto.hashCode into their own hashes, and changing equality here would quietly change theirs. What is missing is a second, deliberate comparison on the number itself.

Construction is the third gap. The only constructor takes the presence mask, the string and a SerializationConstructorMarker. It is shaped for deserialize, which calls new PhoneDto(seen, phoneNumber, null). Anyone building a PhoneDto by hand, in a mapper test for example, has to fake that mask with a 1. Otherwise the number is dropped, because the constructor keeps phoneNumber only when bit 0 of i is set.

I want the new behaviour to live in this class, because "what counts as a dialable phone number" belongs to the phone type. The alternative the code suggests is normalising inside the serializer: rewriting phoneNumber in deserialize, or in the mask constructor, before storing it. I reject that. getPhoneNumber would return something other than what the server sent. serialize would then send the normalised text back through write$Self$data, changing what the server receives. equals and hashCode would shift for every existing caller. Keeping the raw field untouched and deriving the clean form on demand changes nothing that is persisted or exchanged.

The core is a private static helper that turns raw text into its dialable form or into null. It walks the characters once and applies these rules:
- Any Unicode decimal digit, found through Character.digit with radix 10, is folded to its ASCII equivalent. Extended Arabic-Indic or fullwidth digits then come out as plain 0–9, which any dialer accepts. Letters give -1 for radix 10, so they never slip through as digits.
- A plus sign is kept only when it comes before any digit and only once.
- Characters from a small separator set ("-", "(", ")", ".", "/") and any whitespace or space character are dropped. Character.isSpaceChar is included so a no-break space, which Character.isWhitespace rejects, is also treated as spacing.
- Anything else (a letter, an "ext" marker, a second plus, a plus after digits, a hash or star) makes the whole result null.

A number with an extension or a vanity spelling is not something we can dial as-is. Returning a truncated prefix would be worse than saying "not dialable". If no digit was seen at all, the result is also null, which covers null input, the empty string and whitespace-only strings.

On top of that helper, three public accessors sit next to getPhoneNumber, all final like the existing getter:
- getDialableNumber returns the normalised string or null.
- hasDialableNumber is the boolean form, so call sites do not need to null-check.
- isSameNumber(PhoneDto other) compares the dialable forms of two instances. It returns false when other is null or when this instance has no dialable form. Two undialable numbers are not "the same number"; they are simply unknown.

isSameNumber does not try to equate a "+98" international form with a leading-zero national form. That would need country rules this class has no business knowing.

For construction I add a public one-argument constructor that stores the given string as is, plus a no-argument constructor that delegates with a null string. The no-argument call is written as this((String) null) so the intent is explicit. The existing three-argument mask constructor stays exactly as it is, because deserialize depends on it. The new constructors have different arity, so new PhoneDto(seen, phoneNumber, null) still resolves to the mask constructor.

The separator set goes into a private static final String next to the field. It is static, so it adds no instance state. The descriptor, childSerializers, deserialize, serialize and write$Self$data stay as they are, and the wire format is exactly what it is today.

Comments need care. The class header says equality, hashing and text form depend only on the field. That remains true, but I extend it to say the comparison is on raw text and to describe the dialable form and direct construction. The comment inside equals says two nulls are equal and a null never equals a non-null string. I extend it to say that differently formatted spellings of one number stay unequal, and to point at isSameNumber for the formatting-insensitive check. That way nobody "fixes" equals later. The write$Self$data comment and the deserialize comments stay accurate because nothing on those paths moves.

Two worked examples:

- Raw "+98 (912) 345-6789". Today getPhoneNumber returns exactly that string, and there is nothing else to ask for. With the new code, getPhoneNumber still returns the same string. getDialableNumber gives "+989123456789": the plus is kept because no digit precedes it, the space, parentheses and dash are dropped, and the twelve digits are kept in order. hasDialableNumber is true.
- Raw "0912 345 6789 ext 12". getDialableNumber gives null, because the "e" is neither a digit, a leading plus, a separator nor spacing. hasDialableNumber is false.

Comparing the two instances "0912-345-6789" and "0912 345 6789":
- equals stays false, because the raw strings differ.
- hashCode still differs.
- isSameNumber returns true, because both reduce to "09123456789".

A few edge cases I want explicit:
- "+" alone has no digits, so the result is null.
- "++98..." hits the second plus while leadingPlus is already set. It is neither a digit nor an acceptable plus, and it is not a separator, so the result is null.
- "0912+345" sees the plus after digits and returns null.
- Digits written in Extended Arabic-Indic form with ordinary spaces between groups come out as the same ASCII string as their Latin spelling. isSameNumber therefore treats the two spellings as one number.
- A string made only of separators, such as "()-", yields null.

No caller has to change. The mapper keeps calling getPhoneNumber and receives the same raw text it does now. The attribute DTOs keep encoding and decoding through PhoneDto.$serializer.INSTANCE and hashing through hashCode, and neither moves. Mapping code can later switch to getDialableNumber where it wants a callable number, but that is the caller's decision and not part of this task.

Tests should pin down:
- the normalisation table: leading plus kept; plus after digits rejected; second plus rejected; each separator and each kind of space dropped; non-ASCII decimal digits folded to ASCII; letters rejected; empty, blank and null giving null;
- isSameNumber being symmetric for two formattings of one number, false against null, and false for two undialable values;
- getPhoneNumber, equals and hashCode unchanged for differently formatted inputs;
- a serialize/deserialize round trip of a PhoneDto built with the new one-argument constructor, producing an equal instance with the raw string preserved;
- the no-argument constructor giving the same object as decoding input without the phoneNumber key.

@@ -3,7 +3,10 @@
  * formats. Decoding reads the single element through the nested serializer and hands a presence
  * flag plus the value to the mask-taking constructor. Encoding goes from serialize into
  * write$Self$data, and both sides use the same one-element descriptor. Equality, hashing and text
- * form all depend only on that field.
+ * form all depend only on that field, compared as raw text. Alongside the raw value the class
+ * offers a dialable form: decimal digits from any script folded to ASCII, an optional leading
+ * plus kept, common separators and spacing dropped, and null when the text holds anything else
+ * or no digit at all. Instances can also be built directly from a number for mapping and tests.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -37,6 +40,12 @@
     public static final Companion Companion = new Companion(null);
 
     private final String phoneNumber;
+
+    /**
+     * Punctuation that may appear between digit groups and is dropped from the dialable form.
+     * Whitespace and space characters of any kind are dropped as well.
+     */
+    private static final String DIAL_SEPARATORS = "-()./";
 
     public static final class Companion {
         private Companion() {
@@ -147,6 +156,20 @@
         }
     }
 
+    /**
+     * Builds a PhoneDto holding the given number exactly as passed; null means no number.
+     */
+    public PhoneDto(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds a PhoneDto without a number, the same as decoding input that lacks the key.
+     */
+    public PhoneDto() {
+        this((String) null);
+    }
+
     // A null phone number is written only when the encoder asks for default values.
     public static final void write$Self$data(PhoneDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.phoneNumber != null) {
@@ -163,13 +186,42 @@
             return false;
         }
         PhoneDto phoneDto = (PhoneDto) other;
-        // Null-safe comparison: two null numbers are equal, and a null never equals a non-null
-        // string.
+        // Null-safe comparison of the raw text: two null numbers are equal, a null never equals a
+        // non-null string, and differently formatted spellings of one number stay unequal; use
+        // isSameNumber for a formatting-insensitive check.
         return Intrinsics.areEqual(this.phoneNumber, phoneDto.phoneNumber);
     }
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the number reduced to what a dialer needs: ASCII digits, optionally preceded by a
+     * single plus. Returns null when there is no number, no digit, or any character that is not
+     * a digit, a leading plus, a separator or spacing.
+     */
+    public final String getDialableNumber() {
+        return toDialable(this.phoneNumber);
+    }
+
+    /**
+     * Tells whether the number has a dialable form.
+     */
+    public final boolean hasDialableNumber() {
+        return toDialable(this.phoneNumber) != null;
+    }
+
+    /**
+     * Compares dialable forms, so formatting differences do not matter. Numbers without a
+     * dialable form never match, not even each other.
+     */
+    public final boolean isSameNumber(PhoneDto other) {
+        if (other == null) {
+            return false;
+        }
+        String dialable = toDialable(this.phoneNumber);
+        return dialable != null && dialable.equals(toDialable(other.phoneNumber));
     }
 
     @Override
@@ -184,4 +236,29 @@
         // A null number prints as the word null.
         return "PhoneDto(phoneNumber=" + this.phoneNumber + ")";
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                // Decimal digits from any script become their ASCII form.
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // A letter, a misplaced or repeated plus, or any other symbol: not dialable.
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
